After a user follows or unfollows an author, every page can pick up the new follow status, but the follower count next to the button stays at the number that was loaded with the author. The button says one thing and the count another until the page is fetched again. Pages should be able to ask the follow domain for a count, as a number or as display text, that takes the user's own confirmed follow or unfollow into account. It must not drift over repeated taps or go below zero. Existing status reads, follow and unfollow behaviour, and the current count formatting must stay as they are.

The domain already solves half of this problem. A confirmed result reaches successThen, which stores the status under the secUid, and reads through getFollowStatus prefer that cached value over whatever the caller holds. So a button on any page can be right without a reload. The follower count has no such path: formatFollowerCount takes a count, an id and a whitelist, none of which says anything about what the user has just done.

Take an author loaded with followStatus 0 and 41 followers. The user follows and the map now holds 1 for that secUid. getFollowStatusOf gives 1, so the button flips, but the page still has only its loaded 41 to show. What I want there is 42, and 41 again if the user then unfollows. With an author loaded at status 1 and 41 followers, an unfollow should give 40.

The tempting approach is to keep a second map of count changes beside followStatusMap, adding one in follow and taking one away in unfollow. I don't like it. A page that reloads the author gets a count that already includes the user, and the stored change would then be applied a second time. Someone would have to know when to clear it, per author and per page.

Everything needed is already at hand without new state. The author object carries the status that applied when it was loaded, and the domain knows the status that applies now. If both mean following, or neither does, the loaded count is right. If only the current one does, the count is one short; if only the loaded one does, it is one too high. Worked out afresh on each read, that cannot accumulate: ten taps still end in a difference of minus one, zero or one. A reloaded author with status 1 and 42 followers gives 42, because the two statuses agree.

This makes the meaning of a status matter in a third place. Both follow and unfollow currently spell out the test for 1 or 2 twice each, once for the cached value and once for the argument. Writing it again for the count invites the number and the button to disagree if the rule ever changes. I therefore want a single private isFollowing and have both actions ask it about getFollowStatus(secUid, followStatus). The outcome of their check is the same: a cached 0 with an argument of 2 still counts as not following, and with nothing cached the argument decides.

For the number itself I settle on getFollowerCountOf, which takes the author and the loaded count and follows the naming of getFollowStatusOf. The count is a parameter because I don't want to assume which field of AuthorInfo a page shows, or that it shows one at all. The method does rely on the count and the status coming from the same load, so its comment has to say that.

Two edge cases need a decision. Server counts can probably lag behind the follow state, so an author may arrive with status 1 and a count of 0; unfollowing must then leave 0 and not show minus one. And an author that is null, or has no secUid, cannot be matched to a cached entry in any meaningful way. getFollowStatusOf would look such an author up under the empty string, which is harmless for a status default but a poor reason to move a number, so the loaded count goes back untouched.

Display text should go through the existing formatter, so the whitelist label is decided on the moved count. A whitelisted id loaded at 99,990,000 crosses into the capped label once the user follows, which is what a fresh load would show too. I considered giving formatFollowerCount an extra optional author parameter, but that changes its signature, and the @JvmField on the shared instance suggests Java code may call this class. A separate formatFollowerCountOf that delegates leaves the three-argument call alone; a test already expects 1.2万 from it for 12,345 with no id and no whitelist, and that still holds.

In practice the text often won't change after a tap, since 12,345 and 12,346 presumably format alike. The benefit is for authors with small counts, where a stuck number is plain to see, and at the boundaries where the text switches form.

Refreshing needs no new mechanism. Listeners are already told the secUid whenever a confirmed status is stored, and the map is written before they are called, so a page that reads the count inside onStatusChanged gets the moved number. The comment on successThen currently mentions only the status, so it should point to the count as well. The overview at the top of the class deserves a sentence for the same reason.

One thing still has to be checked before pages adopt this: whether any of them writes the new status back into the author object after a follow. If one does, the loaded status is lost, both sides agree, and the count stays where it was. Nothing breaks in that case, but the page would see no benefit, so the comment should warn that the author's status must be left as it was loaded.

Tests can set followStatusMap directly, so no network is needed for the arithmetic. They should pin status 0 with 41 becoming 42 when 1 or 2 is cached, status 1 with 41 becoming 40 when 0 is cached, and status 1 with a cached 2 staying at 41. Beyond those, they should cover an empty cache, a null author, the zero floor, a follow undone again, and a listed id going from 99,990,000 to the capped label.

@@ -5,7 +5,9 @@
  * FollowRecover that holds successThen. The request runs at once when userIdProvider returns a
  * token; otherwise the recover object is handed to onRecoverSuccess. A confirmed result goes
  * through successThen, which stores the new status and notifies every listener, and reads through
- * getFollowStatus prefer the cached value.
+ * getFollowStatus prefer the cached value. Follower counts can be read in the same spirit: the
+ * count loaded with an author is moved by one when the cached status shows that the user has
+ * followed or unfollowed that author since.
  */
 package com.bytedance.awemeopen.domain.follow
 
@@ -38,9 +40,7 @@
      */
     fun follow(context: Context, secUid: String, followStatus: Int, config: FollowCallbacks) {
         // A locally cached status takes precedence over the one passed in
-        val following = followStatusMap[secUid]?.let {
-            it == 1 || it == 2
-        } ?: (followStatus == 1 || followStatus == 2)
+        val following = isFollowing(getFollowStatus(secUid, followStatus))
         // Already following, so no request is made.
         if (following) {
             config.onFollowFailed?.invoke("")
@@ -72,9 +72,7 @@
      * with isFollow false.
      */
     fun unfollow(context: Context, secUid: String, followStatus: Int, config: FollowCallbacks) {
-        val following = followStatusMap[secUid]?.let {
-            it == 1 || it == 2
-        } ?: (followStatus == 1 || followStatus == 2)
+        val following = isFollowing(getFollowStatus(secUid, followStatus))
         if (!following) {
             config.onFollowFailed?.invoke("")
             return
@@ -97,7 +95,9 @@
     }
 
     /**
-     * Listeners receive only the secUid and must read the new status through getFollowStatus.
+     * Listeners receive only the secUid and must read the new status through getFollowStatus. The
+     * map is written first, so a listener that shows a follower count can also read the moved
+     * count through getFollowerCountOf or formatFollowerCountOf.
      */
     private fun successThen(secUid: String, status: Int?) {
         followStatusMap[secUid] = status
@@ -117,6 +117,40 @@
         return getFollowStatus(author?.secUid ?: "", author?.followStatus ?: 0)
     }
 
+    /**
+     * Says which statuses mean that the user follows the author. The two actions and the follower
+     * count all ask here, so the button and the number next to it agree.
+     */
+    private fun isFollowing(status: Int): Boolean {
+        return status == 1 || status == 2
+    }
+
+    /**
+     * Returns the follower count to show for an author, with the user's own follow or unfollow
+     * taken into account.
+     *
+     * loadedCount must come from the same load as the author, and author.followStatus must be left
+     * as it was loaded: it tells whether loadedCount already includes the user. Only the
+     * difference between that status and the current one is applied, so repeated taps do not add
+     * up. For example, 41 loaded with status 0 gives 42 once a 1 is cached, and 41 again once a 0
+     * is cached.
+     */
+    fun getFollowerCountOf(author: AuthorInfo?, loadedCount: Long): Long {
+        // Without a secUid no cached entry can belong to this author.
+        if (author?.secUid.isNullOrEmpty()) {
+            return loadedCount
+        }
+        val followedWhenLoaded = isFollowing(author?.followStatus ?: 0)
+        val followsNow = isFollowing(getFollowStatusOf(author))
+        return when {
+            followsNow == followedWhenLoaded -> loadedCount
+            followsNow -> loadedCount + 1
+            // The loaded count may lag behind the status, so an unfollow never goes below zero.
+            loadedCount > 0 -> loadedCount - 1
+            else -> loadedCount
+        }
+    }
+
     fun formatFollowerCount(count: Long, id: String?, whitelist: JSONArray?): String {
         if (id != null && whitelist != null) {
             for (i in 0 until whitelist.length()) {
@@ -133,4 +167,14 @@
         }
         return NumberUtils.format(count)
     }
+
+    /**
+     * Formats the count from getFollowerCountOf. The whitelist cap is checked against the moved
+     * count: a listed id loaded at 99,990,000 gets the fixed label once the user follows.
+     */
+    fun formatFollowerCountOf(
+        author: AuthorInfo?, loadedCount: Long, id: String?, whitelist: JSONArray?
+    ): String {
+        return formatFollowerCount(getFollowerCountOf(author, loadedCount), id, whitelist)
+    }
 }
